A do-script whose file name leaves out trailing zero parts of its version, such as sql/do/1.1.sql, is picked for execution as 1.1.0 but is then looked up under its three-part name. It is not found, and the whole run rolls back. Please make such short names work for do-scripts and undo scripts alike, with log lines naming the file really used. If two do-scripts due to run have the same version, execution should fail with an error before any script runs. For undo, the three-part name should win. Modules using three-part names must behave as before.

The fault sits between two steps that disagree about what identifies a script. filterVersions turns each entry name into a Version and returns only a list of versions. executeDoSql then rebuilds an entry name from the version with SQL_DIR, version.toString() and ".sql". The trip from name to version and back is only lossless when the file name already has all three parts. The listing step knows the real name, and it is thrown away.

Take a recorded version of 1.0.0, a jar version of 1.2.0, and the entries sql/do/1.1.sql and sql/do/1.2.0.sql. Under the present lines versionPart for the first is "1.1", which parses to 1.1.0 and lies within the bounds, so the list becomes 1.1.0 and 1.2.0. The loop then asks for sql/do/1.1.0.sql, gets null, and new StringReader(null) throws a NullPointerException. That ends in a rollback, and the author of the script gets an error that says nothing about the file name.

The cure I prefer is to keep the name next to the version. filterVersions can return a sorted map from Version to entry name, and executeDoSql can walk its entries, adding the key to undoVersionList and passing the value to extractSqlFile. With the same input the map holds 1.1.0 against sql/do/1.1.sql and 1.2.0 against sql/do/1.2.0.sql, so both are read under the names they really have. A TreeMap also gives the ascending order that Collections.sort gives now, since both rely on the natural order of Version.

Another way is to leave the list alone and, when the full name is missing, try shorter spellings built from the version. That means generating "2.0" and "2" for 2.0.0, scanning the jar again for each guess, and still missing any spelling I fail to think of. The parser already accepts these names, so carrying the listed name forward is both smaller and more exact. A third way, rejecting short names up front, gives a clearer error but refuses something the version format itself allows.

Once short names work, two files can claim one version. If sql/do/1.1.sql and sql/do/1.1.0.sql are both present and in range, the present list holds 1.1.0 twice, so the three-part file runs twice and the short one never does. A map would quietly keep only the last one put, which is no better. I therefore check what put returns and throw an IOException naming both entries. Nobody can tell which file the module author means, and leaving out a schema change silently is the worst outcome.

That check belongs inside the range test, not ahead of it. A jar whose duplicates are both at or below the recorded version, or above the jar version, never runs them today and installs without trouble. Refusing it because of scripts that are not due would break something that works. Only versions about to run need to be unambiguous.

The IOException fits the existing handling in execute. Listing the entries already sits in a try whose catch returns an error Status with GET_SQL_ERROR, so moving the filterVersions call into the same try covers the new failure without another message key. The exception travels as the cause and carries the two names. executeDoSql is not reached in that case, so no script runs and undoVersionList gains nothing. A name that is no version at all still raises IllegalArgumentException, which this catch does not take, and I leave that as it is.

Undo needs the same tolerance, or a module could be installed with short names and not be reverted with them. excuteUndoSql builds "sql/undo/" plus the version, so for 1.1.0 it looks only for sql/undo/1.1.0.sql. I want it to list the undo entries once, map them by version and look each version up there. getSqlEntryName only needs the folder as a parameter to serve both sides, and the parsing expression can move into a small helper that takes the folder too. The listing also writes its usual log lines, so undo becomes slightly more talkative.

The undo side must be more lenient than the do side. It is a best-effort pass: a missing script is logged and the loop goes on to the next version. An ambiguous undo folder should not stop that, so the three-part name wins, which is the file that is used today. If only short spellings compete, such as 2.sql and 2.0.sql, the first one listed is taken. An undo file whose name is not a version is ignored today because nobody asks for it, so the parser's exception has to be caught there and the file skipped with a warning.

If listing the undo entries fails, I return an empty map instead of giving up. Each version then falls back to its three-part name and goes through extractSqlFile as it does now, so an unreadable jar or an absent script still ends in the existing error message with the name people expect.

There is one trap in undo. When execute stops because moduleId is missing, jarFile is probably never set, and the engine may still call undo on the same instance. With an empty version list the present loop does nothing, so a null jarFile is harmless. Listing entries ahead of the loop would call getAbsolutePath on that null. I return early when the list is empty, which also spares a pointless scan of the jar.

The log lines deserve the same care. sqlFileName is put together from the version in both directions, so for 1.1.sql it would claim that 1.1.0.sql is being executed. Taking the part of the entry name after the folder gives /do/1.1.sql, and for a three-part file it gives the same text as now. The filter message can receive the key set of the map, which prints in the same bracketed form as the list.

For modules on three-part names the flow is otherwise the same. With sql/do/1.2.0.sql the key is 1.2.0 and the value is exactly the string that the present code rebuilds, so the same entry is read. The bounds stay exclusive below and inclusive above. The parsing expression also stays as it stands, including its loose ".sql" pattern, because tidying it is a separate matter from remembering the name.

Tests should pin down a few cases with small jars. A jar with 1.1.sql and 1.2.0.sql should run both in that order from a recorded 1.0.0. A jar with both 1.1.sql and 1.1.0.sql should return an error Status and execute nothing from 1.0.0, yet pass when 1.1.0 is already recorded and nothing newer is due. On the undo side I would check that sql/undo/1.1.sql is used for 1.1.0, that sql/undo/1.1.0.sql is preferred when both exist, that a file such as sql/undo/notes.sql does no harm, and that undo after an execute without moduleId returns normally.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -52,10 +54,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RunSqlTouchPoint.class);
 
     /**
-     * Prefix that getSqlEntryName matches on and filterVersions strips, so both depend on
-     * do-script entries sitting directly under this folder.
+     * Prefix that getSqlEntryName matches on and parseEntryVersion strips, so both depend on
+     * do-script entries sitting directly under this folder. The rest of the file name is the
+     * version, whose trailing zero parts may be left out: 1.1.sql belongs to version 1.1.0.
      */
     private static final String SQL_DIR = "sql/do/";
+
+    /**
+     * Folder of the undo scripts, which follow the same naming rule as the do-scripts.
+     */
+    private static final String SQL_UNDO_DIR = "sql/undo/";
 
     /**
      * Resolved once from the bundle that loaded this class and used as the plugin id of every
@@ -121,22 +129,23 @@
             return new Status(IStatus.ERROR, BUNDLE_ID, 0, TouchpointNLSMessage.touchpoint_get_db_version_failed, exp);
         }
 
-        List<String> entryList ;
-        try {
-            entryList = getSqlEntryName(jarFile);
+        SortedMap<Version, String> versionEntries;
+        try {
+            List<String> entryList = getSqlEntryName(jarFile, SQL_DIR);
+            // Example: with a recorded version of 1.0.0, a jar version of 1.2.0 and entries 1.0.0,
+            // 1.1, 1.2.0 and 1.3.0, only 1.1 and 1.2.0 are kept, in that order.
+            versionEntries = filterVersions(entryList, dbVersion, jarVersion);
         } catch (IOException exp) {
+            // Also reached when two of the scripts to run have the same version.
             return new Status(IStatus.ERROR, BUNDLE_ID, 0, GET_SQL_ERROR, exp);
         }
-        // Example: with a recorded version of 1.0.0, a jar version of 1.2.0 and entries 1.0.0,
-        // 1.1.0, 1.2.0 and 1.3.0, only 1.1.0 and 1.2.0 are kept, in that order.
-        List<Version> versionList = filterVersions(entryList, dbVersion, jarVersion);
         // Returning here means no transaction is opened and undoVersionList stays unchanged.
-        if (versionList.isEmpty()) {
+        if (versionEntries.isEmpty()) {
             LogUtils.info(TouchpointNLSMessage.touchpoint_no_scripts_to_execute);
             return Status.OK_STATUS;
         }
         try {
-            executeDoSql(sqlManager, jarFile, versionList);
+            executeDoSql(sqlManager, jarFile, versionEntries);
         } catch (SQLException exp) {
             return new Status(IStatus.ERROR, BUNDLE_ID, 0, TouchpointNLSMessage.touchpoint_execute_sql_failed, exp);
         }
@@ -170,7 +179,7 @@
      * the first error.
      */
     private Status executeDoSql(final SQLManager sqlManager, final File jarFile,
-                                final List<Version> versionList) throws SQLException {
+                                final SortedMap<Version, String> versionEntries) throws SQLException {
 
         LogUtils.info(TouchpointNLSMessage.touchpoint_try_execute_sql);
         // All do-scripts share one thread-bound connection and one transaction, so a failure in
@@ -182,17 +191,16 @@
             DSTransactionManager.start();
 
             long beginTime = System.currentTimeMillis();
-            for (Version version : versionList) {
+            for (Map.Entry<Version, String> versionEntry : versionEntries.entrySet()) {
                 // save for undo
-                undoVersionList.add(version);
-                // Version.toString gives major.minor.micro, so entries must be named with all
-                // three parts; sql/do/1.1.sql would be listed and parsed as 1.1.0, but then looked
-                // up as sql/do/1.1.0.sql.
-                String targetEntryName = SQL_DIR + version.toString() + ".sql";
-                // A null result from a lookup that found nothing makes the StringReader throw,
-                // which the outer catch turns into a rollback.
+                undoVersionList.add(versionEntry.getKey());
+                // The name listed from the jar is used as it stands, so version 1.1.0 is read from
+                // sql/do/1.1.sql when the script is named that way.
+                String targetEntryName = versionEntry.getValue();
+                // A null result, possible only if the jar changed since it was listed, makes the
+                // StringReader throw, which the outer catch turns into a rollback.
                 String sql = extractSqlFile(jarFile, targetEntryName);
-                String sqlFileName = jarFile.getName() + "/do/" + version + ".sql";
+                String sqlFileName = jarFile.getName() + "/do/" + targetEntryName.substring(SQL_DIR.length());
                 LogUtils.info(TouchpointNLSMessage.touchpoint_execute_subtask, sqlFileName);
                 try (Reader reader = new StringReader(sql)) {
                     // H2 runs the script's statements in order on the shared connection and throws
@@ -218,10 +226,21 @@
     private void excuteUndoSql(final SQLManager sqlManager, final File jarFile,
                                final List<Version> undoVersionList) {
 
+        // Nothing was attempted; jarFile may not even be set when execute stopped early.
+        if (undoVersionList.isEmpty()) {
+            return;
+        }
+        Map<Version, String> undoEntries = getUndoEntries(jarFile);
+
         // Runs in the order given; undo passes the reversed list, so the newest version is undone
         // first.
         for (Version version : undoVersionList) {
-            String targetEntryName = "sql/undo/" + version + ".sql";
+            String targetEntryName = undoEntries.get(version);
+            if (targetEntryName == null) {
+                // No script was listed for this version, so it is looked up and reported under its
+                // three-part name.
+                targetEntryName = SQL_UNDO_DIR + version + ".sql";
+            }
             String sql;
             try {
                 sql = extractSqlFile(jarFile, targetEntryName);
@@ -236,7 +255,7 @@
                 LogUtils.error(TouchpointNLSMessage.touchpoint_extract_sql_failed, targetEntryName);
                 continue;
             }
-            String sqlFileName = jarFile.getName() + "/undo/" + version + ".sql";
+            String sqlFileName = jarFile.getName() + "/undo/" + targetEntryName.substring(SQL_UNDO_DIR.length());
             try {
                 LogUtils.info(TouchpointNLSMessage.touchpoint_execute_undo_script, sqlFileName);
                 executeAndContinueOnError(sqlManager, new StringReader(sql));
@@ -319,36 +338,84 @@
         }
     }
 
-    private List<Version> filterVersions(final List<String> entryList,
-                                         final Version dbVersion, final Version jarVersion) {
-
-        List<Version> versionList = new ArrayList<>();
+    /**
+     * Maps each version to run to the jar entry that holds its do-script. Two entries for one
+     * version, such as 1.1.sql and 1.1.0.sql, are refused, because picking either would silently
+     * leave the other out; entries outside the bounds are not checked for this.
+     */
+    private SortedMap<Version, String> filterVersions(final List<String> entryList,
+                                                      final Version dbVersion, final Version jarVersion)
+            throws IOException {
+
+        // The map keeps the versions sorted from small to big.
+        SortedMap<Version, String> versionEntries = new TreeMap<>();
         for (String entryName : entryList) {
-            // replaceAll treats ".sql" as a regex in which the dot matches any character; for
-            // sql/do/1.2.0.sql the result is 1.2.0.
-            String versionPart = entryName.replace(SQL_DIR, "").replaceAll(".sql", "");
-            // parseVersion throws IllegalArgumentException for text that is not a version, and
-            // nothing in this method or in execute catches it.
-            Version fileVersion = Version.parseVersion(versionPart);
+            // Throws IllegalArgumentException for a name that is not a version, and nothing in
+            // this method or in execute catches it.
+            Version fileVersion = parseEntryVersion(entryName, SQL_DIR);
 
             // The lower bound is exclusive, so the recorded version is never rerun; the upper
             // bound is inclusive, so the jar's own version is run.
             if ((fileVersion.compareTo(dbVersion) > 0) && (fileVersion.compareTo(jarVersion) <= 0)) {
-                versionList.add(fileVersion);
-            }
-        }
-
-        // sort files from small to big.
-        Collections.sort(versionList);
-        LogUtils.info(TouchpointNLSMessage.touchpoint_filter_version_result, dbVersion, jarVersion, versionList);
-        return versionList;
-    }
-
-    private List<String> getSqlEntryName(final File jarFile) throws IOException {
+                String otherEntryName = versionEntries.put(fileVersion, entryName);
+                if (otherEntryName != null) {
+                    throw new IOException("Version " + fileVersion + " has more than one script: "
+                            + otherEntryName + ", " + entryName);
+                }
+            }
+        }
+
+        LogUtils.info(TouchpointNLSMessage.touchpoint_filter_version_result, dbVersion, jarVersion,
+                versionEntries.keySet());
+        return versionEntries;
+    }
+
+    private Version parseEntryVersion(final String entryName, final String sqlDir) {
+
+        // replaceAll treats ".sql" as a regex in which the dot matches any character; for
+        // sql/do/1.2.0.sql the result is 1.2.0.
+        String versionPart = entryName.replace(sqlDir, "").replaceAll(".sql", "");
+        // Missing parts count as zero, so 1.1 gives 1.1.0.
+        return Version.parseVersion(versionPart);
+    }
+
+    /**
+     * Maps versions to their undo scripts without ever failing, because undo carries on as far as
+     * it can. When several entries have the same version, the three-part name wins, otherwise the
+     * first one listed.
+     */
+    private Map<Version, String> getUndoEntries(final File jarFile) {
+
+        Map<Version, String> undoEntries = new HashMap<>();
+        List<String> entryList;
+        try {
+            entryList = getSqlEntryName(jarFile, SQL_UNDO_DIR);
+        } catch (IOException exp) {
+            // Already logged by getSqlEntryName; the caller falls back to the three-part names.
+            return undoEntries;
+        }
+
+        for (String entryName : entryList) {
+            Version version;
+            try {
+                version = parseEntryVersion(entryName, SQL_UNDO_DIR);
+            } catch (IllegalArgumentException exp) {
+                LOGGER.warn("Ignore undo script without a valid version: {}", entryName);
+                continue;
+            }
+            boolean isFullName = entryName.equals(SQL_UNDO_DIR + version + ".sql");
+            if (isFullName || !undoEntries.containsKey(version)) {
+                undoEntries.put(version, entryName);
+            }
+        }
+        return undoEntries;
+    }
+
+    private List<String> getSqlEntryName(final File jarFile, final String sqlDir) throws IOException {
 
         LogUtils.info(TouchpointNLSMessage.touchpoint_get_jar_sql_entries, jarFile.getAbsolutePath());
         List<String> resultList = new ArrayList<>();
-        // target include "sql/do/[version].sql"
+        // target include "[sqlDir][version].sql"
         try (
             FileInputStream fis = new FileInputStream(jarFile);
             ZipArchiveInputStream zais = new ZipArchiveInputStream(fis);) {
@@ -357,8 +424,8 @@
             // Reads the archive entry by entry from the beginning of the stream.
             while ((archiveEntry = zais.getNextEntry()) != null) {
                 String entryName = archiveEntry.getName();
-                // startsWith also accepts .sql files in folders nested under sql/do/.
-                if (entryName.endsWith(".sql") && (entryName.startsWith(SQL_DIR))) {
+                // startsWith also accepts .sql files in folders nested under sqlDir.
+                if (entryName.endsWith(".sql") && (entryName.startsWith(sqlDir))) {
                     resultList.add(entryName);
                 }
             }
